Grabbing the pet while it is walking or falling makes it jump when the drag begins. The finger-to-pet offset is taken only at touch down. The pet keeps moving until the finger passes the drag threshold, which can take up to the long-press delay. The first drag move then places the pet at the finger plus that old offset, which pulls it back towards where it stood at touch down. The pet should stay exactly where it is when the drag starts and follow the finger from there, so picking it up feels continuous.

On ACTION_DOWN the listener writes `controller.positionX = controller.centerX - rawX` and `controller.positionY = controller.groundY - rawY`. Nothing changes the mood or grounds the pet at that point. It only resets `untouchedTime` and posts the long-press task. So the pet is probably still under the controller's normal movement while the finger rests on it: walking, falling or sliding. The drag does not begin until an ACTION_MOVE carries the finger more than 6 dp from the down point. From then on every move sets `centerX` to `rawX2 + positionX` and `groundY` to `rawY2 + positionY`, clamped to the bounds.

The offset therefore describes where the pet was relative to the finger at down, not where it is when the drag begins. Any distance the pet covered in between is thrown away on the first drag move, and the pet snaps back.

Here is an example at density 1. The pet is at centerX 300 and the finger lands at 280, so positionX becomes 20. Over the next few hundred milliseconds the pet walks to 340 while the finger drifts to 288, which is 8 px and past the 6 px threshold. Today the drag starts and the same event sets centerX to 288 + 20 = 308. The pet jumps 32 px backwards. With the fix, positionX is recomputed at drag start as 340 − 288 = 52, and centerX becomes 288 + 52 = 340. The pet does not move, and later moves carry it along with the finger. The vertical case matters even more for a falling pet, because groundY can change quickly between down and drag start.

The fix is to take the offset again at the moment the drag starts, from the controller's current `centerX` and `groundY` and the current raw finger position. I put this right after `this.dragging = true` and before the dragging block runs for the same event. That block then computes exactly the current position, apart from clamping. I move the two assignments into a small helper so that down and drag start share the same formula and cannot drift apart.

I considered an alternative the code suggests: freeze the pet at down by switching the mood there. That would stop a walk on every tap, and it would change what taps do. The tap handler branches on `controller.mood.ordinal()`, so a different mood at down would send taps down a different path. Taking the offset again at drag start leaves taps, long presses and the throw alone.

I keep recording the offset at down rather than dropping it. The controller probably reads `positionX` and `positionY` elsewhere, and I don't want to change what it sees during the press before a drag. The two locals `rawX` and `rawY` in the down branch existed only for those assignments, so the helper call reads the raw coordinates directly and the locals go.

On edge cases: the offset is taken again only once per gesture, on the move that crosses the threshold, and only when `longPressFired` is clear, because that is the only path that sets `dragging`. The pet may sit outside the clamp range when the drag starts, for example above `bounds.top` plus half the density. The first drag move then still clamps it into range, as it does today, and the new offset stays constant for the rest of the drag. The threshold itself causes a lag of the distance moved before it: the pet stays put on the first drag move and then follows the finger's further movement one for one. The throw on release uses only the velocity tracker, so it is unaffected. The class header comment claims that only down records the offset, so I update it.

A test should cover a gesture where the controller's `centerX` and `groundY` change between ACTION_DOWN and the first ACTION_MOVE past the threshold. It should assert that the pet's position is unchanged by that move, apart from clamping, and that a further move shifts it by exactly the finger's delta. A second case should keep the pet still during the press and check that the drag still follows the finger, with the pet lagging only by the threshold distance.

@@ -2,7 +2,8 @@
  * Turns raw touches on the pet into taps, drags and throws, and writes the results straight into
  * the service's PetController. Down records the start point and the finger-to-pet offset, and
  * schedules a long-press task on the main handler. Move either starts a drag once the finger
- * passes a distance threshold, or moves the pet along. Up or cancel throws the pet if it was
+ * passes a distance threshold, taking the offset again from the pet's position at that moment,
+ * or moves the pet along. Up or cancel throws the pet if it was
  * dragged, or treats a short touch as a tap. One VelocityTracker per gesture is fed screen
  * coordinates from down until up.
  */
@@ -58,6 +59,13 @@
             velocityTracker.addMovement(copy);
         }
         copy.recycle();
+    }
+
+    // Stores the offset from the finger to the pet's anchor so a drag keeps that offset.
+    // For example, centerX 300 and a touch at 280 store 20.
+    public final void storeGrabOffset(PetController controller, float rawX, float rawY) {
+        controller.positionX = controller.centerX - rawX;
+        controller.positionY = controller.groundY - rawY;
     }
 
     @Override
@@ -86,13 +94,10 @@
             // mix in.
             this.velocityTracker = VelocityTracker.obtain();
             addToVelocityTracker(event);
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
             controller.untouchedTime = 0.0f;
-            // Stores the offset from the finger to the pet's anchor so a drag keeps that offset.
-            // For example, centerX 300 and a touch at 280 store 20.
-            controller.positionX = controller.centerX - rawX;
-            controller.positionY = controller.groundY - rawY;
+            // Records the offset from the first event of the gesture. It is taken again when a
+            // drag starts, because the pet may keep moving until then.
+            storeGrabOffset(controller, event.getRawX(), event.getRawY());
             handler.postDelayed(backgroundTask, 550L);
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             handler.removeCallbacks(backgroundTask);
@@ -184,6 +189,10 @@
                 if (((float) Math.hypot(event.getRawX() - this.downX, event.getRawY() - this.downY)) > 6.0f * petService.getResources().getDisplayMetrics().density) {
                     handler.removeCallbacks(backgroundTask);
                     this.dragging = true;
+                    // The pet may have walked or fallen since the down, so the offset is taken
+                    // again from where it is now. Otherwise the first drag move would pull it
+                    // back to the finger plus the offset from the down, and it would jump.
+                    storeGrabOffset(controller, event.getRawX(), event.getRawY());
                     controller.mood = MotionState.DRAG;
                     controller.grounded = false;
                     controller.wallSide = 0;
